The fragment's rule that what the screen sets on its view model wins over what start() sets is hard to follow. The state behind it sits in two maps on the fragment, and onActivityCreated, onResume and the api-key retry each handle a part of it, with the same comparisons and value snapshots written out more than once. Please bring this bookkeeping together in one place, so that the lifecycle methods only say what happens and the rule can be read and changed in one spot. Screens must behave exactly as they do today, in the same order.

The rule itself is simple: when both the screen and start() set the same value of the view model, the screen's value wins, on the first start and again on an api-key retry. The code behind it is scattered, though. The fragment owns mScreenValues and mStartValues, onActivityCreated fills both, onResume rewrites the first and clears the second, and the retry callback has to remember to call keepScreenValues() right after mBaseViewModel.start(). To see why a value survives a retry, I have to read all of these together.

There is also repetition inside that code. The expression associateWith { it.get() } appears four times, each time meaning "what the values hold now". In onActivityCreated, the two filters both ask whether it.get() differs from screen[it]. The first filter adds a second condition, that the screen changed the value from initial[it]. So the set behind mScreenValues is a subset of the set behind mStartValues, but the present form hides that relation.

I want one private nested class, ScreenValues, that owns both maps and the reflection that finds the observable fields and live data. It gets the view model and offers three operations that match the three moments of the lifecycle: start, which runs the screen's own setup and then the view model's start(); restart, for the retry; and refresh, for onResume. The fragment keeps a single mScreenValues property, and the comment above it still describes what that property stands for.

A smaller step would be to add only a snapshot helper and leave the maps on the fragment. That removes some repetition, but it leaves the real difficulty, because any fragment method could still touch either map and the retry would still need two calls in the right order. Another option is to store the initial, screen and started values on each ViewModelValue. I decide against that because the maps already express which values take part at each stage, and per-value flags would need resetting whenever the view is created again.

The order of calls has to stay as it is. Today onActivityCreated takes a snapshot, runs onCreateObserver and setContentData, takes a second snapshot, and only then calls start(). I pass the two screen calls as a lambda to ScreenValues.start, so they run between the same two snapshots, before the view model's own start(). Subclasses implement onCreateObserver and setContentData, and some override onResume, so none of those signatures move.

Take an address field that holds an empty string at first. The screen sets it to "Home" and start() then sets it to "Office". Under the present lines, initial is empty, screen is "Home" and the current value is "Office", so mScreenValues keeps "Home", mStartValues records "Office", and keepScreenValues() puts "Home" back. Under the new lines, the field is in overwritten because "Office" differs from "Home". It is also in kept because "Home" differs from the empty string, and started records "Office". restore() then sets "Home", so the result is the same.

The second example is a count that the screen leaves at 0 during setup. start() makes it 3, and an observer of the screen makes it 5 before onResume. Today mScreenValues has no entry for it after onActivityCreated, while mStartValues records 3. onResume then sees that 5 differs from 3 and keeps 5, so a retry whose start() sets 3 again ends with 5. With ScreenValues, the count is in overwritten but not in kept, started holds 3, and refresh() adds it to kept with 5. restart() therefore ends with 5 as well.

Later resumes need the same care. The present onResume does not only add new keys: it reads the current value of every key already kept, so a value the user has edited since the last resume replaces the older one. refresh() has to re-read all of kept in the same way and then empty started. If it only added the differences, a retry after a second resume would bring back stale input. If it left started filled, values that the view model changes later could wrongly count as the screen's.

The property becomes a lateinit, where today it starts as an empty map. I assign it in onCreate straight after onCreateViewModel() and before any observer or callback is registered, so the retry callback, onActivityCreated and onResume all find it ready. If the view is created a second time on the same fragment instance, the ScreenValues object stays and its start replaces both maps once the view model's start() has returned, just as the two properties are replaced today.

The reflection moves along unchanged in substance. It still reads declaredFields from the runtime class of the view model, even though the parameter's type is now BaseViewModel, because javaClass on an instance gives its actual class. So a subclass's own ObservableField and MutableLiveData fields are found as before, and fields of other kinds are still skipped. ViewModelValue can stay where it is, because the nested class can see it.

The merged filter needs one check of its own. Both present filters run after start() and before anything is put back, and computing overwritten at that same moment gives both of them the same answer. The value recorded in started must still be read before restore() runs; otherwise it would hold the screen's value instead of what start() set. The new order, which is kept, then started, then restore(), respects that.

Tests should pin the rule down through a small view model with one observable field and one live data. They should cover a value set by both sides, one set only by start(), and one set only by the screen, each after the first start and after a retry. Two more cases matter: a value changed between start() and the first resume, and a kept value edited before a second resume, where the retry must keep the later edit. A recording view model should also confirm that onCreateObserver and setContentData run before start().

@@ -55,10 +55,7 @@
      * as it starts) and start() set, with the screen's: start(), then and on an api-key retry, does not
      * overwrite them (AddAddressFragment's address and register values over the account's defaults).
      */
-    private var mScreenValues: Map<ViewModelValue, Any?> = emptyMap()
-
-    /** What start() set, until the screen's observers have run (the first onResume). */
-    private var mStartValues: Map<ViewModelValue, Any?> = emptyMap()
+    private lateinit var mScreenValues: ScreenValues
 
     /** An observable field or a live data of the view model. */
     private class ViewModelValue(val get: () -> Any?, val set: (Any?) -> Unit)
@@ -114,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseViewModel = onCreateViewModel()
+        mScreenValues = ScreenValues(mBaseViewModel)
 
         mBaseViewModel.eventGlobalMessage.observe(this, Observer { message ->
             showMessage(message ?: "")
@@ -127,8 +125,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mBaseViewModel.mApiKeyStatus.get() == true) {
                     mBaseViewModel.mApiKeyStatus.set(false)
-                    mBaseViewModel.start()
-                    keepScreenValues()
+                    mScreenValues.restart()
                 }
             }
         })
@@ -142,26 +139,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val values = viewModelValues()
-        val initial = values.associateWith { it.get() }
-        onCreateObserver(mBaseViewModel)
-        setContentData()
-        val screen = values.associateWith { it.get() }
-        mBaseViewModel.start()
-        mScreenValues = values.filter { screen[it] != initial[it] && it.get() != screen[it] }.associateWith { screen[it] }
-        mStartValues = values.filter { it.get() != screen[it] }.associateWith { it.get() }
-        keepScreenValues()
-    }
-
-    private fun keepScreenValues() = mScreenValues.forEach { (value, kept) -> if (value.get() != kept) value.set(kept) }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun viewModelValues(): List<ViewModelValue> = mBaseViewModel.javaClass.declaredFields.mapNotNull { field ->
-        field.isAccessible = true
-        when (val value = field.get(mBaseViewModel)) {
-            is ObservableField<*> -> ViewModelValue({ value.get() }, { (value as ObservableField<Any?>).set(it) })
-            is MutableLiveData<*> -> ViewModelValue({ value.value }, { (value as MutableLiveData<Any?>).value = it })
-            else -> null
+        mScreenValues.start {
+            onCreateObserver(mBaseViewModel)
+            setContentData()
         }
     }
 
@@ -169,9 +149,7 @@
         super.onResume()
         // The screen's observers have set their values over start()'s; these, and what the user has
         // set by now, are what a retry keeps.
-        mScreenValues = (mScreenValues.keys + mStartValues.filter { (value, started) -> value.get() != started }.keys)
-            .associateWith { it.get() }
-        mStartValues = emptyMap()
+        mScreenValues.refresh()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mMessageReceiver, IntentFilter("filter-notif"))
     }
@@ -317,6 +295,55 @@
         }
     }
 
+    /**
+     * Runs the view model's start() and keeps what the screen set over what start() sets.
+     */
+    private class ScreenValues(private val viewModel: BaseViewModel) {
+
+        private var kept: Map<ViewModelValue, Any?> = emptyMap()
+
+        /** What start() set, until the screen's observers have run (the first refresh). */
+        private var started: Map<ViewModelValue, Any?> = emptyMap()
+
+        /** The first start, after setScreen has set the screen's values. */
+        fun start(setScreen: () -> Unit) {
+            val values = viewModelValues()
+            val initial = values.current()
+            setScreen()
+            val screen = values.current()
+            viewModel.start()
+            val overwritten = values.filter { it.get() != screen[it] }
+            kept = overwritten.filter { screen[it] != initial[it] }.associateWith { screen[it] }
+            started = overwritten.current()
+            restore()
+        }
+
+        fun restart() {
+            viewModel.start()
+            restore()
+        }
+
+        /** Keeps the present values, also of what has changed since start() set it. */
+        fun refresh() {
+            kept = (kept.keys + started.filter { (value, byStart) -> value.get() != byStart }.keys).current()
+            started = emptyMap()
+        }
+
+        private fun restore() = kept.forEach { (value, screen) -> if (value.get() != screen) value.set(screen) }
+
+        private fun Iterable<ViewModelValue>.current(): Map<ViewModelValue, Any?> = associateWith { it.get() }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun viewModelValues(): List<ViewModelValue> = viewModel.javaClass.declaredFields.mapNotNull { field ->
+            field.isAccessible = true
+            when (val value = field.get(viewModel)) {
+                is ObservableField<*> -> ViewModelValue({ value.get() }, { (value as ObservableField<Any?>).set(it) })
+                is MutableLiveData<*> -> ViewModelValue({ value.value }, { (value as MutableLiveData<Any?>).value = it })
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val SNACK_CUSTOM_TYPE = "SNACK_CUSTOM_TYPE"
         const val TOAST_TYPE = "TOAST_TYPE"
